Once a screen swaps its title bar for a custom layout, there is no way to get the standard bar back. The title, back icon and side texts are thrown out of the container, and the bar keeps pointing at them, so later title or icon changes go nowhere. Screens that switch between a custom header and the normal one, for example while editing, have to rebuild the whole layout. It should be possible to show a custom header and later return to the standard bar with whatever was set on it in the meantime. Callers should also be able to reach the custom header, and to supply a ready-built view instead of a layout id.

The title bar binds its views once, in either constructor, by looking up fixed ids under the Activity or a parent view. After that every setter works on those stored references: titleView, leftImage, leftText, rightImage, rightText and the titleContainer that holds them. The Activity and the Fragment base classes each build one of these bars and call applySkin on it, and subclasses get it through getTitleBar. This is the object that screens change during their whole lifetime.

setCustomView(int) breaks that arrangement. For a positive id it makes the container visible, calls removeAllViews on it, inflates the layout with a null root, gives the result MATCH_PARENT by WRAP_CONTENT params centred in the parent, and adds it. Its own comment admits the consequence: the fields still point to the removed views, so later setters change views that are no longer shown. Nothing records the container's children as they were, and no method puts them back. Once a screen calls setCustomView with a real layout, the standard bar is gone for the rest of that screen's life.

Here is a concrete case. A screen calls setCustomView with a positive layout id, then later calls setTitle("Orders") and setLeftIcon with a drawable id. Today the custom header stays on screen, "Orders" lands in a TextView with no parent, and the drawable goes into a detached ImageView. Nothing visible changes, and no call brings those views back. The inflated header is also awkward to reach: setCustomView returns only this, so getting hold of the custom layout's root means going through getTitleContainer().getChildAt(0) and hoping nothing else was added.

I want the swap to be reversible. The first time a custom view replaces the default content, the container's children are kept in their original order. A restoreDefaultView method then takes the custom view out, puts those children back and makes the container visible. Because the stored fields are the very objects being kept, every setter called while the custom view is showing keeps working. Its effect simply appears when the views return. With the new lines, the example above ends with the title reading "Orders" and the new left icon in place as soon as restoreDefaultView is called. The left image also keeps whatever click listener it had, including the default finish() from initEvents, because listeners belong to the views.

The other obvious option would be to hide the default views and add the custom one on top, leaving the originals in the container with visibility GONE. I am not doing that. The default children rely on RelativeLayout rules that point at each other's ids, and a full-width, centred custom view sitting on top of them would change how the container measures. It would also mean that setters which call setVisibility(View.VISIBLE), such as setLeftText or setTitle(int), would make a default view reappear underneath the custom header. Taking the views out matches what setCustomView already does. Re-adding them with addView(child) reuses each child's own LayoutParams, because removing a view does not clear them, so the rules and margins from the XML come back as they were.

The int overload becomes a thin front end. It keeps its <= 0 check, so 0 and -1 still tell the OnWaveSetListener first and then hide the whole container, exactly as now. For a positive id it inflates with a null root as before and passes the result to a new setCustomView(View). That overload holds the shared logic: make the container visible, keep the default children if no custom view is showing yet, clear the container, apply the same centred MATCH_PARENT by WRAP_CONTENT params, add the view, and remember it. The hide branch moves into a small private helper so both overloads use the same code. The View overload treats null like -1, which feels more natural than throwing.

Keeping the defaults only when customView is null matters for repeated swaps. If a screen shows one custom header and then another, the second call must not record the first custom header as a "default" child. With the guard, the second call clears the container, drops the first custom view, and leaves the recorded list alone. restoreDefaultView therefore always brings back the original bar, however many custom headers came in between.

A ready-built view may already sit in some other ViewGroup, and addView would reject it with an IllegalStateException. Since accepting a View is the point of the new overload, it detaches the view from its current parent first. If the same custom view is passed again, removeAllViews has already detached it, so getParent is null and it is simply added back.

restoreDefaultView always sets the container VISIBLE, because a screen that hid the bar with setCustomView(-1) or setCustomView(0) also has no setter today that returns it to a normal bar, and has to change the visibility itself through getTitleContainer(). If no custom view is in place, that is all it does, and the default children are still where they were. Otherwise it removes only the custom view rather than calling removeAllViews, forgets it, re-adds the kept children in order and clears the list. It does not notify the OnWaveSetListener, because that listener is about the bar being hidden, and restoring shows it.

Hiding through setCustomView(0) while a custom header is showing leaves the custom view recorded and the defaults kept. A later restoreDefaultView then undoes both the hiding and the swap at once. A later setCustomView with a new view replaces the custom header without touching the kept defaults. I think both orders are what a caller would expect.

For access, getCustomView returns the view currently standing in for the defaults, or null, and hasCustomView reports whether a swap is in effect. I pick that name over something like isCustomViewShown because the container can be GONE while a custom view is still in place. I also want getTitleView to document that its result may be detached for a while, since that is now a normal, temporary state rather than a permanent loss.

Several comments need mending. The class header gains a sentence about swapping and restoring. The comment in setCustomView that says the detached views are "no longer shown" is replaced with one saying changes show up after restore. The OnWaveSetListener javadoc is widened to cover both overloads. The constructor's remark that a null container fails later in the container setters stays true, because the new methods use titleContainer the same way. The new fields need ArrayList, List and ViewGroup imports. applySkin is left alone. When it runs while a custom header is showing, it skins the detached default views, and the result is visible after restore.

Callers keep working unchanged. setCustomView(int) has the same signature and the same visible result: the listener is notified and the bar is hidden for ids of 0 or below, and the header is inflated, centred and shown for positive ids. BaseActivity and BaseFragment construct the bar and call applySkin exactly as before, and nothing they call changes shape. The only new state is a list that is empty until the first swap, plus a reference that stays null until then.

A test should pin down five things. First, after setCustomView with a layout and then restoreDefaultView, the container's children are the same view objects, in the same order and with the same LayoutParams as before the swap. Second, a setTitle("Orders") made in between is visible on titleView after restore. Third, two setCustomView calls in a row followed by restoreDefaultView still bring back the originals and not the first custom view. Fourth, setCustomView(0) and setCustomView((View) null) notify the listener and hide the container, and restoreDefaultView makes it visible again. Fifth, passing a view that already has a parent attaches it to the container without throwing, and getCustomView returns it until the restore.

@@ -5,6 +5,8 @@
  * Drawables and colors can be routed through SkinEngine so the current skin supplies them. The
  * left image finishes the Activity until a caller replaces that listener. The optional
  * OnWaveSetListener is told when the bar is being hidden or a negative height is reported.
+ * setCustomView swaps the default title views for a custom one; restoreDefaultView puts the
+ * default views back with everything set on them in the meantime.
  */
 package com.velmefen.seeyou.ui.activity.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.velmefen.seeyou.util.R;
 import com.velmefen.seeyou.util.Use;
 import com.oblatia.app.common.skin.SkinEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleBarCommon {
     private TextView titleView;
@@ -37,6 +43,15 @@
      * May be null; every call site checks it before calling onWaveSet().
      */
     private OnWaveSetListener waveSetListener;
+    /**
+     * The container's own children, in their original order, taken out when a custom view is
+     * first shown. Empty while the default title views are in place.
+     */
+    private final List<View> defaultChildren = new ArrayList<View>();
+    /**
+     * The view currently shown in place of the default title views, or null if there is none.
+     */
+    private View customView;
 
     /**
      * Looks the views up in the Activity's content, so the layout must already be set; leftImage
@@ -337,29 +352,75 @@
         // Uses <= 0 rather than -1, so both 0 and -1 notify the listener first and then hide the
         // whole container.
         if (resourceID <= 0) {
-            if (waveSetListener != null){
-                waveSetListener.onWaveSet();
-            }
-            titleContainer.setVisibility(View.GONE);
-        } else {
-            titleContainer.setVisibility(View.VISIBLE);
-            // Removes the default title views from the container; the fields still point to those
-            // detached views, so later setters change views that are no longer shown.
-            titleContainer.removeAllViews();
+            hideTitleContainer();
+        } else {
             // Inflated with a null root, so the root's own layout params from XML are not applied;
-            // they are set explicitly below.
+            // setCustomView(View) sets them explicitly.
             View v = LayoutInflater.from(activity).inflate(resourceID, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // 1 is the value RelativeLayout treats as true for a verb rule, centering the custom
-            // view in the container.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-            v.setLayoutParams(layoutParams);
-            titleContainer.addView(v);
-        }
-        return this;
-    }
-
+            setCustomView(v);
+        }
+        return this;
+    }
+
+    /**
+     * Shows view in place of the default title views. The first call takes the default children
+     * out of the container and keeps them for restoreDefaultView(); a later call only replaces
+     * the previous custom view. null behaves like setCustomView(-1) and hides the container.
+     *
+     * @param view
+     * @return
+     */
+    public TitleBarCommon setCustomView(View view) {
+        if (view == null) {
+            hideTitleContainer();
+            return this;
+        }
+        titleContainer.setVisibility(View.VISIBLE);
+        if (customView == null) {
+            // Keeps the default title views so they can be put back; the fields still point to
+            // them, so setters called meanwhile take effect once they are restored.
+            saveDefaultChildren();
+        }
+        titleContainer.removeAllViews();
+        // A view that already sits in another parent cannot be added until it leaves it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 1 is the value RelativeLayout treats as true for a verb rule, centering the custom
+        // view in the container.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        view.setLayoutParams(layoutParams);
+        titleContainer.addView(view);
+        customView = view;
+        return this;
+    }
+
+    /**
+     * Notifies the listener, then hides the whole container; a custom view stays recorded.
+     */
+    private void hideTitleContainer() {
+        if (waveSetListener != null){
+            waveSetListener.onWaveSet();
+        }
+        titleContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the container's current children in order, replacing any earlier record.
+     */
+    private void saveDefaultChildren() {
+        defaultChildren.clear();
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            defaultChildren.add(titleContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * While a custom view is shown the returned view is detached from the container; changes to
+     * it appear once restoreDefaultView() puts it back.
+     */
     public TextView getTitleView() {
         return titleView;
     }
@@ -369,8 +430,45 @@
     }
 
     /**
-     * Callback fired by notifyWave() for a negative height and by setCustomView() when the
-     * container is hidden.
+     * The view shown in place of the default title views, or null while they are in place.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Whether a custom view currently replaces the default title views. The container may still
+     * be hidden while this is true.
+     */
+    public boolean hasCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Takes the custom view out and puts the default title views back in their original order,
+     * with the layout params they had, then shows the container. The views keep every text, icon
+     * and listener set on them while they were out. With no custom view shown it only makes the
+     * container visible again.
+     *
+     * @return
+     */
+    public TitleBarCommon restoreDefaultView() {
+        titleContainer.setVisibility(View.VISIBLE);
+        if (customView == null) {
+            return this;
+        }
+        titleContainer.removeView(customView);
+        customView = null;
+        for (View child : defaultChildren) {
+            titleContainer.addView(child);
+        }
+        defaultChildren.clear();
+        return this;
+    }
+
+    /**
+     * Callback fired by notifyWave() for a negative height and by either setCustomView() overload
+     * when the container is hidden; restoreDefaultView() does not fire it.
      */
     public interface OnWaveSetListener{
         public void onWaveSet();
